The tracking tests check that a failed upload keeps its location, but not what a later run of the upload worker does with it. A worker that lost kept points on the next run, or kept resending points the server already accepted, would go unnoticed. We want tests showing that kept and newer locations go out together once the server recovers, and that accepted locations are never uploaded twice.

The failure test stores one location, queues an HTTP 500 reply, and checks that doWork() returns Result.retry() and that getUnsentLocations() has size 1. That is only the first half of what a retry promises. Keeping the point is useful only if a later run uploads it, and the test ends before any later run happens. A worker that returned success on the next run without posting the kept point would still satisfy these assertions.

The class has a single fixture point, here, at 55.75, 37.61 with time 1000. With one point I cannot tell a request carrying the whole backlog from a request carrying only the latest fix, nor an already accepted point from a new one. I therefore need a second point with different coordinates and a later time, 55.5, 37.25 and 2000. I also keep the expected JSON of both points next to the fixtures, because the first appears in three assertions and the second in two.

I could extend the existing failure test with a second run, but its name and comment describe one outcome, and a failure there would no longer say which half broke. Two separate cases are clearer. The first fails a run with here stored, stores the later point, and runs again with a good reply. The second has two successful runs, with one new point before each. I compare the request bodies and not just the unsent count, because the count cannot show what actually reached the server. Both cases call doWork() twice on the same worker, so the runs share one locationLocalRepository and I assume nothing about how another instance would find the stored points.

In the recovery case, the first body must be an array holding only the point with time 1000, and the second must hold the points with times 1000 and 2000, in that order. A worker that sent only the newest fix would produce an array with just time 2000 and fail there, while today's failure test would still pass. In the repeat case, the first body holds time 1000 and the second holds only time 2000. If accepted points were never marked as sent, the second body would hold both and the comparison would fail. That case also expects getLocations() to have size 2, so that deleting points after the upload does not pass for marking them as sent.

The mock server records requests in arrival order, so the failed request has to be taken before the successful one. Reading its body is also worthwhile, since it proves that the point was really offered the first time. The exact comparison requires the repository to return unsent points oldest first. That is probably the case when they are read in insertion order, but it still has to be checked against the query. The good replies contain zones, which may start the geofence service; neither case asserts anything about that, because its subject is the uploaded points.

@@ -25,6 +25,9 @@
 
 class TrackingTest : AppTest() {
     private val here = location(55.75, 37.61, 1_000)
+    private val later = location(55.5, 37.25, 2_000)
+    private val hereJson = """{"latitude":55.75,"longitude":37.61,"time":1000}"""
+    private val laterJson = """{"latitude":55.5,"longitude":37.25,"time":2000}"""
 
     private fun service() = Robolectric.buildService(TrackingService::class.java).create()
 
@@ -85,6 +88,37 @@
     }
 
     @Test
+    fun keptLocationsAreSentWithNewerOnesOnTheNextRun() {
+        val worker = worker()
+        worker.locationLocalRepository.saveLocation(here)
+        answer("""{"error":"down"}""", 500)
+        assertEquals(Result.retry(), worker.doWork())
+
+        worker.locationLocalRepository.saveLocation(later)
+        answer("""{"zones":$ZONES}""")
+        assertEquals(Result.success(), worker.doWork())
+        // The server hands out requests in arrival order, so the failed one comes first.
+        assertEquals("[$hereJson]", server.takeRequest().body.readUtf8())
+        assertEquals("[$hereJson,$laterJson]", server.takeRequest().body.readUtf8())
+        assertTrue(worker.locationLocalRepository.getUnsentLocations().isEmpty())
+    }
+
+    @Test
+    fun acceptedLocationsAreNotSentAgain() {
+        val worker = worker()
+        for (point in listOf(here, later)) {
+            worker.locationLocalRepository.saveLocation(point)
+            answer("""{"zones":$ZONES}""")
+            assertEquals(Result.success(), worker.doWork())
+        }
+
+        assertEquals("[$hereJson]", server.takeRequest().body.readUtf8())
+        assertEquals("[$laterJson]", server.takeRequest().body.readUtf8())
+        // Sent locations are only marked as sent and stay stored.
+        assertEquals(2, worker.locationLocalRepository.getLocations().size)
+    }
+
+    @Test
     fun trackingWithoutPermissionTellsTheUser() {
         // allowLocation() is not called here, so the service posts the permission notification and
         // stops itself.
